When a sector trailer's access bytes disagree with their inverted copies, the error log only says the inverted-copy check failed. It should name which of C1, C2 and C3 are inconsistent, all of them if several are, since that is the first thing anyone inspecting a damaged or badly written trailer needs.

The decoding is also hard to check against the trailer layout: it works on half-inverted bytes and yields a matrix indexed by bit first, block second. Make it readable per block, in the debug output too. Which trailers are accepted, the resulting flags and the empty list on failure must stay the same.

The decoding step does two jobs at once. toAccessMatrix checks the three access bytes against their inverted copies, and it also unpacks them into rows of bits. The only way it can report a problem is to return an empty array, so invoke can say no more than that the check failed.

The check itself is correct, and I want to be sure I preserve it. It compares the high nibble of the second byte with the inverted low nibble of the first, the low nibble of the third with the inverted high nibble of the first, and the high nibble of the third with the inverted low nibble of the second. Those are C1, C2 and C3 in turn. All three must agree before the matrix is built.

What gets lost is the identity of the comparison that failed. The first comparison sits in an outer if and the other two share an inner one, so a C1 mismatch hides whatever the others would have said, and C2 and C3 cannot be told apart. Every failing path ends at the same emptyArray call.

The names do not help either. The local called c2 is the inverted first byte, which carries both C1 and C2. The local called c1 is the second byte, which carries C1 and the inverted C3. And c2e, taken from the third byte, is where C3 comes from. Anyone comparing this with the trailer layout has to rename everything mentally first.

The cleanest model I can see is one small object per condition bit, holding its four-bit value and knowing whether that value agrees with its inverted copy. Three of these describe the whole input. The layout then reads as three constructor calls, each saying which nibble is the value and which is the copy, and rejection becomes a matter of filtering for the ones that disagree.

A smaller alternative is to keep the matrix and have toAccessMatrix log the reason itself before returning the empty array. I don't like it: the nested conditions would still have to be flattened to report several mismatches, the confusing locals would remain, and emptiness would still stand for failure. Throwing an exception with the details is worse, because the failure result is an empty list and callers should keep getting that.

Once the nibbles pass, I regroup them by block, since that is how the rest of invoke thinks. The present code reads accessMatrix[0][blockIndex], accessMatrix[1][blockIndex] and accessMatrix[2][blockIndex] to collect one block's bits. With a list of BlockConditions, each entry is one block, and destructuring it gives the same c1, c2 and c3 locals that the READ call right below already consumes. The values stay bytes of 0 or 1, so the parameters passed on need no conversion.

The trailer test becomes simpler in the same move. Today isTrailerKeyBReadable is a boolean expression over column 3 that accepts 000, 010 and 001. Because BlockConditions is a data class, membership in a set of exactly those three values expresses the same rule through structural equality. I keep the remark linking them to sectorOperationMap next to the set, where someone altering the values will read it.

Take the bytes FF 07 80. Under the present lines all three comparisons hold and the matrix is [0,0,0,0], [0,0,0,0], [0,0,0,1]. Under the new lines C1 is 0 with an inverted copy of F, C2 is 0 with F, and C3 is 8 with 7, so nothing is mismatched. The per-block list then holds 000 for blocks 0 to 2 and 001 for the trailer, and key B counts as readable in both versions.

Now take FF 07 81. The low nibble of the last byte is 1 while the inverted high nibble of the first is 0, so the present code falls through to the empty array and logs only that accessBits failed the inverted-copy check. The new message ends with "for C2". With three zero bytes every value is 0 and so is every inverted copy, which makes all three disagree, and the message ends with "for C1, C2, C3". Both inputs still return an empty list.

Sign extension deserves care, since 80 and FF are negative as Kotlin bytes. Shifting after toInt drags ones in from the left, so each nibble helper masks to four bits after the shift. The inverted copy is compared by xor with the same mask, which keeps everything in the range 0 to 15. That also leaves the byte version of inv from kotlin.experimental without a use, so its import goes.

The present helper also tolerates input shorter than three bytes by returning the empty array. The new one indexes directly, and I accept that: it is private, and invoke hands it copyOfRange(6, 9), which always has three bytes. A guard there would never fire, and it would bring back an ambiguous failure value.

Outside this class little should notice. The program constructs it without arguments in the card-writing code and calls invoke from the sector authentication code, and neither the constructor nor the signature moves. What does differ is log text: the error line gains the list of names, and the debug line prints accessConditions per block instead of accessMatrix by rows. A script matching the old debug label would have to follow, though I think that is unlikely.

Tests should pin the transposition above all, because mixing up bit and block is the easiest mistake here. The bytes F8 7F 00 are good for that: they give 100 for blocks 0, 1 and 2 and 000 for the trailer, so a swap of bit and block shows up as 111 for block 0. I would add FF 07 80 for the ordinary case, one corrupted nibble for each of the three bits, and the all-zero bytes, each failure returning an empty list. If the logger can be observed in tests, the names in the message are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Turns the access bytes of a 16-byte MIFARE Classic sector trailer into read and write flags for
- * the sector's three data blocks. invoke checks the length and takes bytes 6 to 8. toAccessMatrix
- * checks those bytes against their inverted copies and builds a 3x4 bit matrix from them. invoke
- * then works out from the trailer column whether key B is readable and asks
+ * the sector's three data blocks. invoke checks the length and takes bytes 6 to 8.
+ * toConditionNibbles splits those bytes into C1, C2 and C3, each with its inverted copy, and invoke
+ * logs the ones that disagree. toBlockConditions regroups the bits by block. invoke then works out
+ * from the trailer's bits whether key B is readable and asks
  * ReadAccessConditionUseCaseImpl for READ and WRITE on blocks 0, 1 and 2. A wrong length or a
  * failed check returns an empty list.
  */
@@ -10,7 +11,6 @@
 
 import app.core.BlockAccessInfo
 import app.core.simpleClassName
-import kotlin.experimental.inv
 import logging.Logger
 import ru.pelralin.mitetix.feature.mifare.api.models.AccessOperation
 import ru.pelralin.mitetix.feature.mifare.api.models.AccessOperationState
@@ -41,31 +41,23 @@
         val accessBitsHex = accessBits.toHexString()
         Logger.debug("$className$callFunName accessBitsHex:$accessBitsHex")
 
-        val accessMatrix: Array<ByteArray> = accessBits.toAccessMatrix()
-        if (accessMatrix.isEmpty()) {
+        val nibbles = accessBits.toConditionNibbles()
+        val mismatched = nibbles.filterNot { it.matchesInvertedCopy }
+        if (mismatched.isNotEmpty()) {
             Logger.error(
-                message = "$className$callFunName accessBits failed inverted-copy check",
+                message = "$className$callFunName accessBits failed inverted-copy check for ${mismatched.joinToString { it.name }}",
                 throwable = Exception("$className$callFunName failure return empty list"),
             )
             return emptyList()
         }
-        Logger.debug(
-            "$className$callFunName accessMatrix:${accessMatrix.joinToString(", ") { it.joinToString(prefix = "[", postfix = "]") }}"
-        )
+        val conditions = nibbles.toBlockConditions()
+        Logger.debug("$className$callFunName accessConditions:$conditions")
         val useCase = ReadAccessConditionUseCaseImpl()
-        // This is true only when the trailer column holds 000, 010 or 001. Those are the same keys
-        // for which sectorOperationMap gives READ_KEY_B the value 1.
-        val isTrailerKeyBReadable = accessMatrix[0][3] == 0.toByte() && (
-                (accessMatrix[1][3] == 0.toByte() && accessMatrix[2][3] == 0.toByte()) ||
-                        (accessMatrix[1][3] == 1.toByte() && accessMatrix[2][3] == 0.toByte()) ||
-                        (accessMatrix[1][3] == 0.toByte() && accessMatrix[2][3] == 1.toByte())
-                )
-        // Columns 0 to 2 are the data blocks; column 3 belongs to the trailer and only feeds
+        val isTrailerKeyBReadable = conditions[TRAILER_INDEX] in KEY_B_READABLE_CONDITIONS
+        // Entries 0 to 2 are the data blocks; the last entry belongs to the trailer and only feeds
         // isTrailerKeyBReadable.
         return (0..2).map { blockIndex ->
-            val c1 = accessMatrix[0][blockIndex]
-            val c2 = accessMatrix[1][blockIndex]
-            val c3 = accessMatrix[2][blockIndex]
+            val (c1, c2, c3) = conditions[blockIndex]
             val readAccess = useCase(
                 ReadAccessConditionUseCaseParams(
                     c1 = c1,
@@ -116,55 +108,60 @@
         }
     }
 
-    // Decodes the access bytes into a 3x4 matrix of C1/C2/C3 bits per block,
-    // or an empty array when the inverted copies of the bits don't match.
-    @Suppress("MagicNumber")
-    private fun ByteArray.toAccessMatrix(): Array<ByteArray> {
-        // Input shorter than three bytes yields the empty array. From invoke, the array always has
-        // exactly three bytes.
-        if (size > 2) {
-            val c1 = this[1]
-            // The low nibble of the inverted first byte must equal the high nibble of the second
-            // byte. Its high nibble must equal the low nibble of the third byte, and the high
-            // nibble of the third byte must equal the inverted low nibble of the second.
-            val c2 = this[0].inv()
-            val c1e = (c1.toInt() ushr 4) and 15
-            val c2l = c2.toInt() and 15
-            if (c1e == c2l) {
-                val c2e = this[2]
-                val c1l = this[2].toInt() and 15
-                val c2eShifted = (c2e.toInt() ushr 4) and 15
-                val c1lInverted = c1.inv().toInt() and 15
-                if (c1l == ((c2.toInt() ushr 4) and 15) && c2eShifted == c1lInverted) {
-                    // For example, bytes FF 07 80 pass all three checks (0 and 0, 0 and 0, 8 and
-                    // 8). They give the rows [0,0,0,0], [0,0,0,0] and [0,0,0,1], so each data
-                    // block has the bits 000 and the trailer has 001.
-                    return Array(3) { ByteArray(4) }.also {
-                        for (accessBit in 0..3) {
-                            // toInt sign-extends negative bytes, but a shift of at most 7 followed
-                            // by "and 1" reads only the byte's own bits. The infix ushr binds
-                            // after the addition, so the shift amount is 4 + accessBit.
-                            it[0][accessBit] = ((this[1].toInt() ushr 4 + accessBit) and 1).toByte()
-                        }
-                        for (accessBit in 0..3) {
-                            // Row 1 takes bits 0 to 3 of the third byte, and row 2 takes bits 4 to
-                            // 7 of the same byte.
-                            it[1][accessBit] = ((this[2].toInt() ushr 0 + accessBit) and 1).toByte()
-                        }
-                        for (accessBit in 0..3) {
-                            it[2][accessBit] = ((this[2].toInt() ushr 4 + accessBit) and 1).toByte()
-                        }
-                    }
-                }
-            }
-        }
-        return emptyArray()
+    // Pairs each of C1, C2 and C3 with its inverted copy. High nibble first, the three bytes hold
+    // inverted C2 and inverted C1, then C1 and inverted C3, then C3 and C2. From invoke, the array
+    // always has exactly three bytes.
+    private fun ByteArray.toConditionNibbles(): List<ConditionNibble> = listOf(
+        ConditionNibble(name = "C1", value = this[1].highNibble(), invertedCopy = this[0].lowNibble()),
+        ConditionNibble(name = "C2", value = this[2].lowNibble(), invertedCopy = this[0].highNibble()),
+        ConditionNibble(name = "C3", value = this[2].highNibble(), invertedCopy = this[1].lowNibble()),
+    )
+
+    // Regroups the nibbles by block, trailer last. For example, bytes FF 07 80 give 000 for each
+    // data block and 001 for the trailer.
+    private fun List<ConditionNibble>.toBlockConditions(): List<BlockConditions> {
+        val (c1, c2, c3) = this
+        return (0..TRAILER_INDEX).map { BlockConditions(c1.bitOf(it), c2.bitOf(it), c3.bitOf(it)) }
     }
+
+    // toInt sign-extends negative bytes, so the mask has to come after the shift.
+    private fun Byte.highNibble(): Int = (toInt() ushr NIBBLE_BITS) and NIBBLE_MASK
+
+    private fun Byte.lowNibble(): Int = toInt() and NIBBLE_MASK
+
+    /**
+     * One of C1, C2 and C3 for the whole sector: bit n of [value] belongs to block n.
+     */
+    private class ConditionNibble(val name: String, private val value: Int, invertedCopy: Int) {
+        val matchesInvertedCopy: Boolean = value == (invertedCopy xor NIBBLE_MASK)
+
+        fun bitOf(blockIndex: Int): Byte = ((value ushr blockIndex) and 1).toByte()
+    }
+
+    /**
+     * The three condition bits of one block, each 0 or 1.
+     */
+    private data class BlockConditions(val c1: Byte, val c2: Byte, val c3: Byte)
 
     private companion object {
         /**
          * Byte length of one block, and the only array size that invoke accepts.
          */
         private const val MIFARE_BLOCK_SIZE = 16
+
+        private const val NIBBLE_BITS = 4
+        private const val NIBBLE_MASK = 0x0F
+
+        /**
+         * Position of the trailer's bit in each nibble, after the three data blocks.
+         */
+        private const val TRAILER_INDEX = 3
+
+        /**
+         * Trailer bits that leave key B readable. Those are the same keys for which
+         * sectorOperationMap gives READ_KEY_B the value 1.
+         */
+        private val KEY_B_READABLE_CONDITIONS =
+            setOf(BlockConditions(0, 0, 0), BlockConditions(0, 1, 0), BlockConditions(0, 0, 1))
     }
 }
